WelrotixCardSimilarCar copes badly when it has nothing to show. If initCarousel receives an empty list, the card stays on screen as a frame around an empty pager. If titleSimilar is missing or empty, or titleText is set to an empty string, the title view can still take up space with no text in it.

The card should disappear when its list is empty and return when a later list has cars, without overriding a visibility that the caller has chosen. A title with no text should leave no gap. Null titleText values should still be ignored.

The weakness is that this card treats missing content like real content. In initCarousel, the list goes straight to similarCarAdapter.changeDataSet, and the dots indicator is then linked to the pager, with no check on whether there is anything to page through. An empty list is an ordinary outcome for a similar-cars lookup, either because no car matches or because a caller falls back to an empty list after a failed request. The user then sees a card with nothing to swipe and no hint of why.

The title has the same gap. In init, the result of attributes.getString for titleSimilar is assigned to titleSection.text as it comes, and getString returns null when the attribute is absent. A TextView accepts null and shows an empty string, but it keeps its place in the layout unless the layout already hides it. The titleText setter goes further: for any non-null value, including an empty string, it sets the title view to VISIBLE.

For the empty list I want to hide the whole card, not just the pager and the indicator. Hiding only those two would leave a title announcing similar cars above nothing, which is barely better than today. Throwing an IllegalArgumentException would be wrong, because an empty list is valid data and callers may pass one today without a crash. Showing a message inside the card is another option, but it needs wording, translation and a place in the layout, and this class has none of them.

The difficulty with hiding the card is that its visibility also belongs to the caller. If initCarousel simply set VISIBLE for every non-empty list, it would reveal a card that a screen had hidden on purpose. So the card has to remember whether it hid itself. I keep that in a private Boolean, hiddenForEmptyList. It becomes true only when an empty list arrives while the card is VISIBLE, and only then does a later non-empty list bring the card back.

The flag alone is not enough, because the caller can change the visibility while the card is hidden for an empty list. Suppose the card hides itself and the screen then sets GONE for its own reasons. A stale flag would make the next non-empty list reveal the card against that wish. I therefore override setVisibility to clear the flag before passing the value on, so the caller's latest explicit choice wins. The card's own changes go through super.setVisibility, which leaves the flag under the control of the code that sets it. One consequence is that a caller who sets VISIBLE after passing an empty list does see the empty card, which I accept as an explicit request.

Two sequences show the difference. With a visible card, initCarousel(emptyList(), onClick) today leaves the visibility at VISIBLE; with the check it becomes GONE and hiddenForEmptyList is true. A following call with three cars sets it back to VISIBLE and clears the flag. If the caller has set the card to INVISIBLE first, the empty list changes neither the visibility nor the flag, and the three cars do not reveal the card either.

For the title, init should hide titleSection when the attribute yields null or an empty string. I do not set VISIBLE there when a title is present, because that would override whatever visibility the layout gives the view. The setter already controls the visibility, so it only needs to choose GONE for an empty string and VISIBLE otherwise. Setting titleText to "" therefore gives GONE where it gives VISIBLE today, while "Similar cars" still gives VISIBLE. I test for empty and not for blank, so a title made of spaces is still treated as text that someone chose.

Null handling in the setter stays inside the existing value?.let, so a null still leaves the text, the field and the visibility alone. The data set is still handed to the adapter and the indicator is still linked for an empty list, so the pager is ready when cars arrive later. The comments on the class, on titleText and on initCarousel need to mention the hiding, since a caller can now observe it.

Tests should pin the sequences above: an empty list hides a visible card, a later non-empty list restores it, and a card that the caller has set to GONE or INVISIBLE stays that way through both calls. The case where the caller sets GONE after the card has hidden itself matters most, because it is the one that fails without the setVisibility override. For the title, I would check a missing titleSimilar, an empty titleText, and a real title set after either of them, which must make the view visible again.

@@ -3,7 +3,8 @@
  * under a section title read from the titleSimilar XML attribute. The layout is inflated and the
  * adapter attached while the card is built. initCarousel then supplies the items, links the
  * indicator to the pager and forwards item clicks to the caller's OnClickSimilarCar with the
- * position and item.
+ * position and item. An empty list hides the card until a later list has cars, and a title
+ * without text hides the title view.
  */
 package com.welrotix.android.material.components.vip.similarCars
 
@@ -37,11 +38,20 @@
 
     private var similarCarAdapter = SimilarCarAdapter()
 
+    /**
+     * True only while the card is hidden because of an empty list, not because the caller hid it.
+     */
+    private var hiddenForEmptyList = false
+
     init {
         val attributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.WelrotixCardSimilarCar, defStyleAttr, 0)
 
-        titleSection.text = attributes.getString(R.styleable.WelrotixCardSimilarCar_titleSimilar)
+        val title = attributes.getString(R.styleable.WelrotixCardSimilarCar_titleSimilar)
+        titleSection.text = title
+        if (title.isNullOrEmpty()) {
+            titleSection.visibility = View.GONE
+        }
 
         attributes.recycle()
 
@@ -50,22 +60,26 @@
 
     /**
      * A null value is ignored and the title stays as it was; a non-null value is stored first, so
-     * reading titleText back sets the new text.
+     * reading titleText back sets the new text. An empty value hides the title view, any other
+     * text shows it.
      */
     var titleText: String? = null
         set(value) {
             value?.let {
                 field = it
-                titleSection.visibility = View.VISIBLE
+                titleSection.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 titleSection.text = titleText
             }
         }
 
     /**
      * Each call replaces the data set and the click listener, so the latest callback wins.
+     * An empty list hides a visible card, and the next list with cars shows it again. A card that
+     * the caller has hidden stays hidden.
      */
     fun initCarousel(list: List<SimilarCarUI>, onClick: OnClickSimilarCar) {
         similarCarAdapter.changeDataSet(list)
+        updateCardVisibility(list.isEmpty())
         binding.apply {
             dotsIndicatorSimilarCar.setViewPager2(viewPager2 = viewPagerSimilarCar)
         }
@@ -76,6 +90,30 @@
         })
     }
 
+    /**
+     * A visibility set from outside replaces the card's own hiding, so a later list does not
+     * undo the caller's choice.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenForEmptyList = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Goes through super.setVisibility, because the override above would clear the flag.
+     */
+    private fun updateCardVisibility(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            if (visibility == View.VISIBLE) {
+                hiddenForEmptyList = true
+                super.setVisibility(View.GONE)
+            }
+        } else if (hiddenForEmptyList) {
+            hiddenForEmptyList = false
+            super.setVisibility(View.VISIBLE)
+        }
+    }
+
     interface OnClickSimilarCar {
         fun onItemClick(position: Int, entity: SimilarCarUI)
     }
